Building the network-mode dialog does the same work again for every entry it shows. Each of the three entries looks up its text colour in the theme on its own, checks the picture-or-video type again, and gets its own anonymous click handler that differs only in the mode value it stores. The dialog is built on every tap of the picture or video setting, so this repeated theme lookup and object creation is wasted. Construction should do this shared work once, while taps, storage, colouring and dismiss behaviour stay exactly as they are.

The constructor walks MODES and LABELS with one index and builds a TextView per entry. Inside the loop, each entry calls ThemeUtils.getColor with either R.attr.textColorGreen or android.R.attr.textColorPrimary, depending on whether its value equals mode. It also creates a fresh anonymous View.OnClickListener that captures a final copy of the value. When that listener runs, it compares type with AppPreferences.ListModeConstants.LIST_MODE_A, stores the value through setTopicPic or setTopicVideo, calls listener.onModeSelected and then dismiss.

None of that depends on the entry except the value itself. Both colours are theme attributes of the same context, so they resolve the same way for every entry. The type is a final constructor argument, so the comparison against LIST_MODE_A always gives the same answer. The three listener objects have identical code. With three entries the loop resolves a theme attribute three times, builds three listener instances, and the type test stays inside each tap. Each resolution of a theme attribute goes through the theme's attribute lookup, which is the costly part here. The dialog is rebuilt whenever the picture or video setting is opened from the settings screen, so the construction path runs each time a user opens either choice.

I want to hoist the invariant work out of the loop. Before the loop I resolve selectedColor from R.attr.textColorGreen and normalColor from android.R.attr.textColorPrimary once each, and compute a final boolean picture from the type check. I also create a single click listener before the loop. Each TextView gets its value through setTag, and the shared listener reads it back with getTag and unboxes it. Inside the loop the colour becomes a plain choice between the two resolved ints. The entry only needs setTag and setOnClickListener with the shared handler.

There are other ways to do this. I could keep a listener per entry and only hoist the colours, but then the per-entry objects stay, and the captured final value is the only reason they exist. I could also make the dialog itself implement View.OnClickListener. That would add a public onClick method to a class that other code constructs and inspects, so it changes the class's surface for no gain. A local listener keeps everything inside the constructor. The tag route is the normal Android way to tell views apart in one handler. The boxing of a small int through setTag uses the Integer cache, so it costs nothing noticeable.

As an example, take a picture dialog opened with mode equal to the value at MODES[1] and type LIST_MODE_A. Today the loop resolves textColorPrimary for entry 0, textColorGreen for entry 1 and textColorPrimary for entry 2. That is three theme lookups. It also builds three listeners. After the change, textColorGreen and textColorPrimary are each resolved once, which is two lookups, and one listener is built. Entry 1 still shows selectedColor, and entries 0 and 2 show normalColor. Tapping entry 2 reads MODES[2] from its tag and calls setTopicPic with it, because picture is true. It then calls onModeSelected with the same value and dismisses, which fires onDismiss through the dismiss listener, just as today.

For a video dialog, the type is LIST_MODE_B or anything else that is not LIST_MODE_A. Then picture is false, and every tap goes to setTopicVideo, matching the existing fallback. I move the comment saying any other type stores the video setting next to the boolean that now carries that rule. The comment about the final local copy no longer describes anything, so it goes. I also make the loop's value an ordinary local, since no inner class captures it any more. The comment about a mode that matches none of MODES stays true: value == mode is false for every entry, so all three get normalColor.

One difference is that textColorGreen is now resolved even when no entry is selected. Before, it was only looked up for a matching entry. The attribute is probably defined in every dialog theme, since the current mode is normally highlighted with it. So resolving it always should be harmless, but I want to confirm that ThemeUtils.getColor does not throw for a theme without it. The dismiss listener, the padding computed once with applyDimension, the order of entries and the labels all stay untouched. The settings screen's constructor call with context, mode, type and listener does not change.

Nothing else in the file has to change. The tag is set before the listener, and no tap can happen before construction finishes. So getTag always returns an Integer when onClick runs, and the cast is safe. No other code sets tags on these TextViews, because they are created locally and never handed out.

A test should build the dialog under Robolectric with a mode from MODES and check three things. The matching entry must carry the green colour and the others the primary colour. A click on each entry with type LIST_MODE_A must store that entry's own value as the picture setting, and with another type as the video setting. The listener must receive onModeSelected with that value followed by onDismiss. Clicking two different entries on two fresh dialogs should show that the shared handler does not mix up values. The existing check that the latest dialog is a NetModeDialog keeps passing unchanged.

@@ -38,29 +38,36 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 context.getResources().getDisplayMetrics());
+        // Theme lookups and the type check give the same answer for every entry, so they are
+        // resolved once here rather than once per entry.
+        final int selectedColor = ThemeUtils.getColor(context, R.attr.textColorGreen);
+        final int normalColor = ThemeUtils.getColor(context, android.R.attr.textColorPrimary);
+        // Any type other than LIST_MODE_A stores the video setting.
+        final boolean picture = type == AppPreferences.ListModeConstants.LIST_MODE_A;
+        // One listener serves all entries; each entry carries its own value as its tag.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = (Integer) v.getTag();
+                if (picture) {
+                    AppPreferences.getInstance().setTopicPic(value);
+                } else {
+                    AppPreferences.getInstance().setTopicVideo(value);
+                }
+                listener.onModeSelected(value);
+                dismiss();
+            }
+        };
         for (int i = 0; i < MODES.length; i++) {
-            // Copied to a final local so that each entry's listener keeps its own value.
-            final int value = MODES[i];
+            int value = MODES[i];
             TextView item = new TextView(context);
             item.setPadding(padding, padding, padding, padding);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setText(LABELS[i]);
             // If mode matches none of MODES, every entry keeps the primary text colour.
-            item.setTextColor(ThemeUtils.getColor(context, value == mode ? R.attr.textColorGreen
-                    : android.R.attr.textColorPrimary));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any type other than LIST_MODE_A stores the video setting.
-                    if (type == AppPreferences.ListModeConstants.LIST_MODE_A) {
-                        AppPreferences.getInstance().setTopicPic(value);
-                    } else {
-                        AppPreferences.getInstance().setTopicVideo(value);
-                    }
-                    listener.onModeSelected(value);
-                    dismiss();
-                }
-            });
+            item.setTextColor(value == mode ? selectedColor : normalColor);
+            item.setTag(value);
+            item.setOnClickListener(clickListener);
             root.addView(item);
         }
         setContentView(root);
